Once the game sets the condition notice, it cannot take it back. If the player meets the condition early, for example by returning to the game, the notice still fires later with stale text. The only lever is to set it again, which either fires it at once or just postpones it. The game needs a `CancelConditionNotice()` call that withdraws a pending condition notice and does nothing when none is pending.

Today `SetConditionNotice` always schedules. It builds an alarm for `System.currentTimeMillis() + seconds * 1000L` under `REQUEST_CONDITION` with the stored context and `conditionText`. A repeat call with the same id replaces the earlier alarm, but nothing removes it. Say the game sets the notice with 3600 at 10:00 and the player comes back at 10:20, having met the condition. It can call `SetConditionNotice(0)`, which fires the notice immediately. It can call it with a large count, which only moves the notice later. Either way the player is told about a condition that no longer holds. What is missing is a way to withdraw the alarm, and that belongs here, since this class owns the request codes.

I will add a public `CancelConditionNotice()` beside `SetConditionNotice`. It uses the same stored context and `REQUEST_CONDITION`, and forwards to a package-level `cancel(Context, int id)` that mirrors `schedule`. I considered treating `seconds <= 0` inside `SetConditionNotice` as "cancel". I rejected that because it silently changes what an existing call from the game does with that value. A separately named call is explicit and leaves every current caller untouched. Keeping `cancel` static and id-based, like `schedule`, means the test id or a daily id could use it later without new plumbing, but only the condition notice is exposed now.

For the cancel to find the right alarm, the intent has to match the one `schedule` creates. Extras play no part in matching, so `new Intent(context, NoticeReceiver.class)` with the same request code is enough. I ask for the `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` returns null rather than making a fresh one when nothing is pending, which covers the case where no condition notice was ever set. The mutability flag has to be given explicitly on newer platforms. When a `PendingIntent` exists, I cancel it with the `AlarmManager` and then call `pending.cancel()`, so a later `SetConditionNotice` starts from a clean one. If the alarm has already fired, the lookup may still return the old token or may return null. Cancelling it is harmless either way. The call withdraws only the alarm; a notice that is already posted stays in the shade.

`CancelConditionNotice` reads the context that `InitEvent` stores, just as `SetConditionNotice` does, so the same ordering rule applies. The class header says only `SetConditionNotice` depends on `InitEvent`, so I will reword it to cover both calls and say what the new one does.

A test should pin down a few cases, probably on an emulator or with a shadowed `AlarmManager`. After `SetConditionNotice(60)` then `CancelConditionNotice()`, no alarm remains for request code 1. Calling `CancelConditionNotice()` with nothing set throws nothing and schedules nothing. A `SetConditionNotice` after a cancel schedules again normally. Daily alarms at 100 and up, and the test alarm at 2, must survive a cancel. In the running example, after the cancel at 10:20 nothing fires at 11:00, whereas now the notice fires then.

@@ -2,8 +2,9 @@
  * Turns the game's notice settings into alarms. InitEvent stores the application context and the
  * condition text and schedules each daily entry; SetConditionNotice and OnTestNotice schedule
  * one-shot alarms. Each alarm is a broadcast to NoticeReceiver whose extras hold the id, title,
- * text and, for daily notices, the time. SetConditionNotice uses the context and text stored by
- * InitEvent, so InitEvent must run first.
+ * text and, for daily notices, the time. CancelConditionNotice withdraws a condition notice whose
+ * alarm has not fired yet. SetConditionNotice and CancelConditionNotice use the context stored by
+ * InitEvent, and SetConditionNotice also its text, so InitEvent must run first.
  */
 package com.torrano.notification;
 
@@ -74,6 +75,28 @@
         schedule(context, REQUEST_CONDITION, System.currentTimeMillis() + seconds * 1000L, appName(context), conditionText, null);
     }
 
+    /**
+     * Withdraws the condition notice set by SetConditionNotice if its alarm has not fired yet,
+     * for instance when the condition has been met in the game. Nothing happens when none is set.
+     */
+    public void CancelConditionNotice() {
+        cancel(context, REQUEST_CONDITION);
+    }
+
+    /** Cancels the alarm that schedule set for id, if there is one. */
+    static void cancel(Context context, int id) {
+        // The intent only has to match schedule's apart from extras, and FLAG_NO_CREATE gives null
+        // instead of making a new PendingIntent when there is nothing to cancel.
+        Intent intent = new Intent(context, NoticeReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
+    }
+
     public void OnTestNotice(Context context, int seconds) {
         schedule(context, REQUEST_TEST, System.currentTimeMillis() + seconds * 1000L, appName(context), TEST_TEXT, null);
     }
